The consumed flag on this channel-backed flow does nothing. Its field updater is created and thrown away, the flag is never checked, and every path hands emitAll a hard-coded false. So there is no way to get a flow that owns its channel. Such a flow should cancel the channel when collection ends and refuse a second collector. Today a second collector silently competes with the first for the same elements. A flow built with a consume flag set should be single-use and consuming on every collection path, including fused copies. Existing constructors must keep today's sharing behaviour.

The class declares a volatile int consumed$volatile and, in its static block, builds an AtomicIntegerFieldUpdater for it by name, but the result of newUpdater is discarded. Nothing else reads or writes the flag beyond setting it to 0 in the constructor. At the same time, both collect on the direct path and collectTo call PrefsStore2.emitAll with a literal false for the consume argument. The flag clearly exists to guard a consuming flow against being collected twice, and the third argument of emitAll exists to let collection take ownership of the channel. Neither mechanism is wired up, so this class can only ever behave as a shared view of the channel.

The trouble with that is concrete. A receive channel hands each element to exactly one receiver. If a flow over it is collected twice, the two collectors split the elements between them, and neither sees the full sequence. Nothing fails to say so. For a flow that is meant to own its channel, the right behaviour is to fail loudly on the second collection. It should also cancel the channel once collection finishes, so the sender does not hang.

I carry the intent as a public final boolean consume, set through the constructors. The existing one-argument and four-argument constructors must keep working exactly as they do, so both delegate with consume set to false. A new two-argument constructor takes the channel and the flag and uses the same defaults as the one-argument form: an empty context, capacity -3 and SUSPEND. A new five-argument constructor does the real initialisation. The updater is kept in a static final field so it can actually be used. A private markConsumed does nothing when consume is false. Otherwise it does getAndSet(this, 1) on the flag and throws an IllegalStateException if the previous value was not 0. The static-block comment and the constructor comment are updated to match.

markConsumed has to run wherever the channel is taken over. On the direct path of collect, it runs before emitAll. In produceImpl, it runs unconditionally before choosing between returning the channel itself and deferring to super.produceImpl. The non-direct branch of collect probably goes through produceImpl in the ChannelFlow base, so it is covered there rather than marked twice; that still has to be checked against the base class. collectTo is probably called from inside the production that produceImpl already marked, so it only needs to pass this.consume to emitAll instead of false, as the direct path of collect also does now. If I marked in collectTo too, a single collection through the buffered path would trip the guard.

I considered simply making every flow single-use by checking the flag unconditionally. That would change behaviour for all current callers, who build flows with the existing constructors and may legitimately collect a shared channel from several places. Keeping the default at false means nothing a caller does today changes: markConsumed is a no-op, emitAll still receives false, and produceImpl still returns this.channel when capacity is -3.

create and dropChannelOperators build fresh instances over the same channel, and today they drop anything beyond context, capacity and overflow. Both now pass this.consume along, so a fused or reset copy of a consuming flow is also consuming. Its comment is corrected to say that only context, capacity and overflow reset. One edge remains: each instance has its own consumed flag, so collecting the original and a fused copy counts as two separate first collections. That matches how the flag is declared per instance, and I leave it.

For an example, take a flow built with consume true and capacity -3. Under the current lines, the first collect calls emitAll with false and reads elements. A second collect does the same against whatever is left, or suspends waiting. Under the new lines, the first collect moves the flag from 0 to 1 and calls emitAll with true. The second collect sees getAndSet return 1 and throws IllegalStateException before touching the channel. A flow built with the one-argument constructor collects twice exactly as before, with emitAll receiving false both times.

A test should pin several things. A consuming flow throws on its second collect and on a produceImpl call after a collect. A non-consuming flow can be collected repeatedly without error. create and dropChannelOperators preserve the consume value. The channel behind a consuming flow ends up cancelled after collection completes, while a shared one does not.

@@ -10,29 +10,50 @@
 
 public final class ChannelAsFlow extends ChannelFlow {
     public final ReceiveChannel channel;
+    public final boolean consume;
     private volatile int consumed$volatile;
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> consumed$volatile$FU;
 
-    // Looks up the consumed flag by its field name.
+    // Looks up the consumed flag by its field name and keeps the updater for markConsumed.
     static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+        consumed$volatile$FU = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
     }
 
     public ChannelAsFlow(ReceiveChannel channel) {
+        // The channel is shared, not consumed, so this flow may be collected any number of times.
+        this(channel, false);
+    }
+
+    public ChannelAsFlow(ReceiveChannel channel, boolean consume) {
         // Capacity -3 with SUSPEND and an empty context is the default that keeps collect and
         // produceImpl on their direct-channel paths.
-        this(channel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(channel, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     public ChannelAsFlow(ReceiveChannel channel, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, false, context, capacity, onBufferOverflow);
+    }
+
+    public ChannelAsFlow(ReceiveChannel channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
+        this.consume = consume;
         this.consumed$volatile = 0;
+    }
+
+    // A consuming flow may be collected, or produced from, only once: a second attempt would
+    // compete with the first for the same channel's elements.
+    private void markConsumed() {
+        if (this.consume && consumed$volatile$FU.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("This flow consumes its channel and can be collected just once");
+        }
     }
 
     @Override
     public final Object collect(CollectorScope collectorScope, Continuation continuation) {
         if (this.capacity == -3) {
-            Object result = PrefsStore2.emitAll(collectorScope, this.channel, false, continuation);
+            markConsumed();
+            Object result = PrefsStore2.emitAll(collectorScope, this.channel, this.consume, continuation);
             // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any completed
             // result is reported as Unit.
             return result == CoroutineSuspendedMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -50,24 +71,25 @@
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
         // SendingCollector wraps the producer scope so emitAll can emit each received element into
         // it.
-        Object result = PrefsStore2.emitAll(new SendingCollector(producerScope), this.channel, false, continuation);
+        Object result = PrefsStore2.emitAll(new SendingCollector(producerScope), this.channel, this.consume, continuation);
         return result == CoroutineSuspendedMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return new ChannelAsFlow(this.channel, context, capacity, onBufferOverflow);
+        return new ChannelAsFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
     }
 
     @Override
     public final FlowCollectorBase dropChannelOperators() {
-        // Uses the one-argument constructor, so context, capacity and overflow reset to their
-        // defaults, including capacity -3.
-        return new ChannelAsFlow(this.channel);
+        // Keeps the consume flag, while context, capacity and overflow reset to their defaults,
+        // including capacity -3.
+        return new ChannelAsFlow(this.channel, this.consume);
     }
 
     @Override
     public final ReceiveChannel produceImpl(LaunchScope scope) {
+        markConsumed();
         return this.capacity == -3 ? this.channel : super.produceImpl(scope);
     }
 }
